When the system rebuilds a ComposableWrapperFragment, for example after a rotation or process death, the page keeps its background color but comes back blank, because the content lambda exists only in memory. The screen that hosts the page has no way to supply that content again.

Let a caller optionally give a page an identifying string that survives recreation, and let the hosting activity or parent fragment return the content for that string when the page is rebuilt. Pages created without one, and hosts that do not take part, must behave exactly as they do today.

The fragment gets its two inputs by different routes. newInstance writes the background color into the arguments Bundle with putInt, but it assigns the lambda to the contentComposable field of that one instance. Android saves and restores the arguments, whereas it knows nothing about the field. When the system rebuilds the fragment, it goes through the no-argument constructor, so contentComposable starts as null. The comment in onCreateView says what follows: nothing is drawn if the field is null when the composition runs.

A composable lambda cannot be put into a Bundle, so the content itself cannot be saved. What can be saved is a small name for it. The owner of the lambda, usually the activity that built the page, is recreated as well and can normally build an equal lambda again. The missing piece is therefore a string in the arguments and an agreed way for the fragment to turn that string back into content. I define a nested interface, ContentHost, with one function that takes the key and returns a composable lambda or null.

The alternative that the field suggests is a public setter, with which the host pushes content into a restored fragment. That would oblige every host to search the fragment manager for restored instances and work out which page each one is. The push would also have to arrive before the composition reads the field, because contentComposable is a plain property and not Compose state, so a late assignment would not redraw anything. If the fragment asks for its content just before it builds the view, both difficulties disappear.

The moment of asking matters. A restored fragment in an activity gets its onCreate while the activity is still inside super.onCreate, when the activity's own fields are probably not set up yet. The view is normally created later, once the activity's onCreate has returned. I therefore ask at the top of onCreateView, before the ComposeView is constructed, and only if contentComposable is null. A fragment that still holds the lambda from newInstance never consults the host, so the first display does not change.

For the lookup I check parentFragment first and then the activity, because a page may sit in a child fragment manager, and the nearest owner is the likelier one to know the key. If neither implements ContentHost, or no key was stored, the lookup returns null and the page shows its background only, as it does now. The same happens when the host does not recognise the key or does not have its data ready, so a host can answer null safely. If the parent fragment does implement the interface, its answer is final and the activity is not asked as well, which keeps the responsibility in one place.

Take a page created with a blue background and the key "page-2", then rebuilt after a rotation. Under the present lines there is no key to give, the new instance has contentComposable equal to null, and the user sees an empty blue page. Under the new lines the arguments still hold "page-2", onCreateView passes it to the host's findContent, and the lambda that comes back is stored in the field and drawn on blue. For a page created without a key, getString returns null, findContentFromHost returns early, and the result is the same empty blue page as today.

Existing callers must keep compiling. ExerciseActivity calls newInstance(screenBackgroundColor) with a trailing lambda. An optional parameter placed in the middle would still allow that form, but it would break any call that passes the lambda as the second positional argument. I add an overload with a required contentKey instead. It delegates to the existing newInstance and then puts the key into the arguments that function has just created, so the color is still written in one place only.

Storing the returned lambda in contentComposable means it follows the lifetime rules that the field already has: onDestroy clears it unless the fragment is being removed, and that then applies to restored content too. Two comments stop being true, however. The header says that a rebuilt fragment draws no content, and the field's comment says that a null field always means background only. Both need to mention the key and the host.

A test should recreate an activity that implements ContentHost and check that findContent receives the key given to newInstance and that the returned content is displayed. It should also cover a page without a key, a host that returns null and a host that does not implement the interface; all three must end with the bare background and no exception. A last case should confirm that the host is not asked on first display, when the lambda is still present. ExerciseActivity gains nothing until it implements the interface and passes keys, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose lambda inside a fragment, drawn over a chosen background color. The color
- * travels in the arguments as an ARGB int. The lambda is held only in a field set by newInstance,
- * so a fragment rebuilt by the system from its arguments keeps the color but draws no content.
+ * travels in the arguments as an ARGB int. The lambda is held only in a field, so a fragment
+ * rebuilt by the system from its arguments keeps the color but loses the lambda. If it was created
+ * with a content key, it asks its ContentHost for the content again; otherwise it draws none.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise
 
@@ -23,8 +24,22 @@
 class ComposableWrapperFragment : Fragment() {
 
     /**
-     * Null when the fragment was created without newInstance or after onDestroy cleared it, and
-     * the view then shows only the background.
+     * Implemented by the parent fragment or the activity that can supply the content of a page
+     * again after the system has rebuilt it.
+     */
+    interface ContentHost {
+
+        /**
+         * Returns the content for the key that was given to newInstance, or null when there is
+         * none, in which case the page shows only its background.
+         */
+        fun findContent(contentKey: String): (@Composable () -> Unit)?
+    }
+
+    /**
+     * Null when the fragment was created without newInstance or after onDestroy cleared it.
+     * onCreateView then tries to get the content from the ContentHost, and the view shows only
+     * the background if that gives nothing.
      */
     private var contentComposable : (@Composable () -> Unit)? = null
     private var screenBackgroundColor : Color = Color.White
@@ -44,6 +59,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Asked here rather than in onCreate, which for a rebuilt fragment runs while the activity
+        // is still inside its own super.onCreate.
+        if (contentComposable == null) {
+            contentComposable = findContentFromHost()
+        }
+
         val composeView = ComposeView(requireContext())
         // The field is read when the composition runs, so if it is null at that point nothing is
         // drawn.
@@ -52,6 +73,17 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Looks for the nearest ContentHost, the parent fragment before the activity. Null when the
+     * fragment has no content key, no host, or a host that does not know the key.
+     */
+    private fun findContentFromHost() : (@Composable () -> Unit)? {
+        val contentKey = arguments?.getString(EXTRA_CONTENT_KEY) ?: return null
+        val contentHost = parentFragment as? ContentHost ?: activity as? ContentHost
+
+        return contentHost?.findContent(contentKey)
     }
 
     override fun onDestroy() {
@@ -67,6 +99,7 @@
     companion object {
 
         private const val EXTRA_SCREEN_BACKGROUND_COLOR = "EXTRA_SCREEN_BACKGROUND_COLOR"
+        private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
 
         fun newInstance(
             screenBackgroundColor : Color,
@@ -84,5 +117,21 @@
                 }
         }
 
+        /**
+         * Same as above, but the key is kept in the arguments so that a rebuilt fragment can get
+         * its content back from a ContentHost.
+         */
+        fun newInstance(
+            screenBackgroundColor : Color,
+            contentKey : String,
+            contentComposable: @Composable () -> Unit
+        ) : ComposableWrapperFragment{
+
+            return newInstance(screenBackgroundColor, contentComposable)
+                .apply {
+                    this.requireArguments().putString(EXTRA_CONTENT_KEY, contentKey)
+                }
+        }
+
     }
 }
